The city list draws the wrong letter headers once its data changes. The header positions are worked out only once, when the adapter is created. If the activity later adds, removes or reorders cities and calls notifyDataSetChanged, rows keep the header layout of whatever used to sit at that position. Some letters lose their header, some rows show a header in the middle of a group, and positions past the end of a shrunken list stay in the map. Headers should always match the list as it stands after the adapter is told its data changed.

Today the constructor walks `citiys` once and fills `indexs` with the first position of each upper-cased "sort" letter. `getItemViewType` then asks whether a position is among the map's values, and `getView` picks the header-cell or plain-cell layout from that answer. The class comment already admits the weakness: the view types are right only if the list is not reordered or changed afterwards. Nothing ever refreshes `indexs`. The map is a snapshot of the list at construction, while the list itself is shared with the caller and can change underneath it.

I know of one caller: the city list activity, which builds the adapter with its `citiys` list and itself. An activity that owns the list will very likely refill or filter it and then call `notifyDataSetChanged`, which is the normal contract of a `BaseAdapter`. That call reaches the list view. The list view asks again for the count, the items and the view types. The adapter answers from the old map.

Two examples make the damage concrete. Take sort letters "a", "A", "b". The constructor produces {A:0, B:2}, so rows 0 and 2 are headers. Now suppose the caller removes row 0 and notifies, leaving "A", "b". Under the present lines row 0 is still type 0, which happens to be right. Row 1 ("b") is type 1, so the B group has no header at all, and the entry 2 points past the end of the list. With the map rebuilt the result is {A:0, B:1}, and both rows are headers.

Second example: insert "c" at the front, giving "c", "a", "A", "b". The stale map {A:0, B:2} makes row 0 a header, and it shows "C" because `getView` reads the letter from the record itself. That looks right, but only by accident. Row 1 ("a") has no header. Row 2 ("A") gets an "A" header in the middle of its own group. Row 3 ("b") has none. With a rebuild the map becomes {C:0, A:1, B:3}, and each group starts with exactly one header.

The fix follows the adapter contract. I move the scan out of the constructor into a private method that first clears `indexs` and then runs the same loop. The constructor calls it. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to call it before delegating to `super`. Rebuilding before `super` matters. The list view may ask for view types as soon as it hears about the change, and it must see the new map when it does. Clearing first matters too. Without it, `containsKey` would keep each letter's old position forever, and letters that vanished from the list would leave orphan positions behind.

There are other ways to get there, and I reject them. I could compute the header flag on the fly in `getItemViewType` by comparing a row's letter with the previous row's letter. That changes behaviour when a letter shows up again later in an unsorted list. Today only the first occurrence of a letter gets a header, and the comment in `getItemViewType` documents exactly that with its "a", "A", "b" example. I could also add a setter that swaps in a new list, but that adds API the caller does not use. It would still leave the stale map for the common case of mutating the shared list in place. Hooking the notify methods keeps the existing semantics and fixes the path callers already take.

The loop body stays as it is. A record with a null "sort" is still skipped and never starts a header. Letters are still upper-cased with `Locale.getDefault()` and keyed in `indexs`. The map field keeps its name and type, so anything in the package that reads it still compiles. `getViewTypeCount` still returns 2, so the list view's recycling pools keep working. After a rebuild a recycled view may change type, but the list view hands back only views of the type it asks for, so `getView` keeps getting a view of the matching layout.

Some comments go out of date with this change. The class comment's warning about staleness has to turn into a description of when the map is rebuilt. The field comment should say the positions refer to the current list. The comment in `getView` says a header row has a non-null "sort" "because the constructor only indexed" non-null letters. After the change the indexing happens in the rebuild, so I reword it without naming the constructor. The note above `getItemViewType` gains a sentence saying the map reflects the list as of the last rebuild.

Edge cases. An empty list gives an empty map, and every call to `getItemViewType` is moot since `getCount` returns 0. If a caller changes the list but never notifies, the map stays stale until the next notification. The list view itself would not redraw either, and it requires the notify call anyway, so this is no regression. Calling notify several times in a row only repeats a linear scan, which is cheap next to a layout pass. The rebuild runs on whatever thread calls notify, which the platform already expects to be the UI thread.

A test should build the adapter over "a", "A", "b" and check that types are 0, 1, 0. It should then remove the first record, call `notifyDataSetChanged`, and check that both remaining rows are type 0. A second case should insert "c" at index 0, notify, and expect types 0, 0, 1, 0. A third should clear the list, notify, and then add a fresh list, checking that no position from the earlier contents survives in `indexs`. The constructor-only behaviour stays as it is, so the existing example in the `getItemViewType` comment still holds.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Record rows to an Android list view using two row layouts. The first row for
  * each upper-cased "sort" letter is a header row: it uses the header-cell layout and shows that
- * letter beside the name. Every other row uses the plain cell layout. The constructor builds the
- * letter-to-first-position map once, so the view types stay right only if the list is not
- * reordered or changed afterwards.
+ * letter beside the name. Every other row uses the plain cell layout. The letter-to-first-position
+ * map is built in the constructor and built again from the current list every time the adapter is
+ * told that its data changed, so rows may be added, removed or reordered as long as the caller
+ * calls notifyDataSetChanged (or notifyDataSetInvalidated) afterwards.
  */
 package com.telnonix.youxueyi.extra;
 
@@ -23,12 +24,14 @@
 
 public class CityAdapter extends BaseAdapter{
 	 List<Record> citiys = null;
-	 // first position of each initial letter; those rows show the letter header
+	 // first position of each initial letter in the current list; those rows show the letter
+	 // header. Rebuilt from scratch whenever the data set changes.
 	 Map<String, Integer> indexs = new HashMap<String, Integer>();
 	@Override
 	public int getItemViewType(int position) {  
 		// This scans the map's values one by one. Example: sort letters "a", "A", "b" give {A:0,
-		// B:2}, so rows 0 and 2 are type 0 and row 1 is type 1.
+		// B:2}, so rows 0 and 2 are type 0 and row 1 is type 1. The map reflects the list as of
+		// the last rebuild, which happens in the constructor and on every data-set notification.
 		return indexs.values().contains(position)?0:1;
      }  
      @Override  
@@ -40,7 +43,14 @@
 		super();
 		this.citiys = citiys;
 		this.activity = activity;
-		// A record with a null "sort" is skipped and never starts a header.
+		rebuildIndexs();
+	}
+
+	// Recomputes the header positions from the list as it stands now. The old entries are
+	// dropped first, so a letter whose rows moved or disappeared no longer points at a stale
+	// position. A record with a null "sort" is skipped and never starts a header.
+	private void rebuildIndexs(){
+		indexs.clear();
 		for (int i = 0; i < citiys.size(); i++) {
 			String letter = citiys.get(i).getString("sort");
 			if(letter!=null){
@@ -50,6 +60,20 @@
 				}
 			}
 		}
+	}
+
+	// The map is rebuilt before the list view is notified, so the view types it asks for next
+	// already match the changed list.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndexs();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildIndexs();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -85,8 +109,8 @@
 			TextView textView = (TextView) arg1.findViewById(R.id.textView1);
 			textView.setText(name);
 			String letter = map.getString("sort");
-			// A header row always has a non-null "sort", because the constructor only indexed
-			// non-null letters.
+			// A header row always has a non-null "sort", because only non-null letters are
+			// indexed when the map is (re)built.
 			letter = letter.toUpperCase(Locale.getDefault());
 			TextView textView2 = (TextView) arg1.findViewById(R.id.textView2);
 			textView2.setText(letter);
